The image helpers can only show a picture as it is or with rounded corners, yet the default placeholder and error image is an avatar. There is no way to show a round avatar today. A caller can only pass a large radius to the rounded loader, and that gives a circle for just one view size. We want one call that loads a URL into a centered circle, and another that does the same for a drawable resource. Both should keep the shared placeholder and error behaviour of the existing loaders, so avatars look right at any size.

Today the class has three loaders. `loadResource` puts a drawable resource into an `ImageView` with no transformation. `loadRounded` and `loadRoundedWithType` build a `MultiTransformation` of `CenterCrop` followed by a `RoundedCornersTransformation` with a fixed integer radius. All three read the static `placeholderRes` and `errorRes`, which both default to `R.mipmap.ic_avatar`. So the class clearly serves avatar-like images, but it offers no circular shape.

The rounded loader cannot stand in for a circle. The radius is fixed when the call is made, while `CenterCrop` resizes to the target's size, which is only known after layout. Take a caller that passes 48f. On a 96×96 view the crop is 96×96 and the corners of radius 48 meet, giving a circle. On a 120×120 view the same call gives a rounded square with 48-pixel corners and flat edges between them. Nothing a caller passes today yields a circle at every size, so a dedicated circle crop is the right tool.

Glide already ships `CircleCrop` in the same package as the `CenterCrop` the file imports. I use it through `RequestOptions.bitmapTransform`, the pattern the rounded loaders already follow, rather than `RequestOptions.circleCropTransform()`. Both would work, but keeping one construction style makes the loaders easy to compare. `CircleCrop` already scales and centers the source before masking, so it needs no `MultiTransformation` with `CenterCrop`. Stacking the two would only crop twice. This means a new import of `CircleCrop`.

The two new loaders share their options, so I put them in one private helper, `circleOptions()`. It returns fresh `RequestOptions` on every call and is not a cached static. The field comment says changing `placeholderRes` or `errorRes` changes all later requests. A static options object would capture the values at class init and quietly break that promise for the circle loaders. Building the options anew keeps the circle loaders in step with the existing ones, which also read the fields on each call.

The URL version, `loadCircle`, mirrors `loadRounded` without the radius. It goes through `Glide.with(context).load(url)`, so it follows the same lifecycle binding. The resource version, `loadCircleResource`, mirrors `loadResource`, including `asDrawable()`, and only swaps the plain options for the circle options. I keep `loadResource` itself unchanged. It promises no crop or rounding, and the list adapter uses it for a playing indicator that must stay as drawn. Callers of `loadRounded` and `loadRoundedWithType` pass cover images with 18f and similar radii, and they get exactly what they get now, because no existing method or field changes.

One edge case matters visually. Glide applies transformations only to the loaded resource, never to placeholder or error drawables. While loading, and on failure, the circle loaders show `ic_avatar` as it is, uncropped, just as the rounded loaders show it without rounded corners. I could route the error through a second request builder with its own circle crop. That would make the circle loaders behave differently from the rest of the class for the same shared fields, though, and it is more than the task asks. So I leave it alike and state it in the header comment, which I extend to describe the circle loaders so it stays accurate.

For a resource passed to `loadCircleResource`, the transformation works on the bitmap Glide draws from the drawable. Mipmap bitmaps, as the avatar likely is, crop cleanly. A drawable without intrinsic size would probably depend on the target size to be drawn, and that is worth checking if someone passes a vector. A null URL to `loadCircle` behaves as it does for `loadRounded`: Glide treats it as a failed load and shows `errorRes`. I add no special handling for it.

With the new lines, a 120×120 view given `loadCircle` shows a circle 120 pixels across. A 96×96 view shows one 96 across, with no radius to tune. For a non-square target such as 120×80, the crop uses the smaller side, so the circle is 80 across and centered. A rounded load with 48f on that view would instead give a 120×80 rectangle with 48-pixel corners.

A test should pin down a few things. The options from `circleOptions()` carry a `CircleCrop` transformation and the current values of `placeholderRes` and `errorRes`. Changing `errorRes` before a second call is reflected in that call's options, not frozen at the first. The rounded loaders still build their `CenterCrop` plus `RoundedCornersTransformation` chain with the truncated radius, so 8.7 still becomes 8. An instrumented check can load a square bitmap into views of two sizes and confirm that the corner pixels are transparent in both.

@@ -2,6 +2,8 @@
  * Glide helpers that load a drawable resource or a URL into an ImageView. They show the same
  * avatar image as a placeholder while loading and as the fallback on error. The URL loaders
  * center-crop the image and then round its corners, either all of them or only those given.
+ * The circle loaders crop a URL or a drawable resource to a centered circle, as suits avatars;
+ * their placeholder and error images are shown as they are, without the crop.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.ellatia.svideo.R;
 
@@ -26,6 +29,17 @@
     public static int placeholderRes = R.mipmap.ic_avatar;
     public static int errorRes = R.mipmap.ic_avatar;
 
+    /**
+     * Options for the circle loaders. They are built anew on each call so that later changes to
+     * placeholderRes and errorRes are picked up, as in the other loaders.
+     */
+    private static RequestOptions circleOptions() {
+        return RequestOptions
+                .bitmapTransform(new CircleCrop())
+                .placeholder(placeholderRes)
+                .error(errorRes);
+    }
+
 
     public static void loadResource(Context context, @DrawableRes int resId, ImageView imageView) {
         RequestOptions options = new RequestOptions()
@@ -35,6 +49,20 @@
         Glide.with(context).asDrawable()
                 .load(resId)
                 .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆形
+     *
+     * @param resId     资源 id
+     */
+    public static void loadCircleResource(Context context, @DrawableRes int resId, ImageView imageView) {
+        // Unlike loadResource, the drawable is cropped to a circle, so it goes through the same
+        // bitmap transformation as the URL version.
+        Glide.with(context).asDrawable()
+                .load(resId)
+                .apply(circleOptions())
                 .into(imageView);
     }
 
@@ -79,4 +107,18 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * 加载圆形
+     *
+     * @param url       加载地址
+     */
+    public static void loadCircle(Context context, String url, ImageView imageView) {
+        // The crop follows the size of the target, so the image stays round whatever the view's
+        // size, which a fixed radius passed to loadRounded cannot promise.
+        Glide.with(context)
+                .load(url)
+                .apply(circleOptions())
+                .into(imageView);
+    }
 }
